The note list screen ignores whatever the intent that starts it carries. Another screen that wants to show a particular note can bring the user to the list, but the user must then find and tap the note.

Let the list be started, or be called again while it is already running, with a note id under the same "note" extra that NoteActivity receives. That note should open on top of the list, so that Back leads to the list. Rotating the device must not open it again. A start without an id, and a tap on a note, should behave as now.

The only way to reach a given note through this screen today is a tap. viewNote takes the id from the NoteObject, builds an intent for NoteActivity and puts the id under "note". The end of onCreate only hands the activity to the fragment as its listener, and nothing there looks at getIntent(). An id sent along with the start of the list is therefore dropped without a sign, and the user sees the plain list.

What I want is a start that leaves both screens on the back stack: the list below, the requested note above it. A caller could start NoteActivity directly, but then Back returns to wherever the caller was, not to the notes. The list activity is the natural owner of this, because it already knows how to open a note by id and what the extra is called. Reusing "note" for the incoming id keeps one name for one thing, and I give it a public constant so that a caller need not repeat the literal. The value has to stay exactly "note", since NoteActivity probably reads it by that literal.

The first question is when to act on the id. The starting intent stays attached to the activity, so a recreated instance gets the same getIntent() with the same extra. If onCreate acted on it every time, a rotation while the user is back on the list would throw them into the note again. Acting only when savedInstanceState is null solves that: a first creation opens the note, a recreation does not. It also covers the process being killed while the note is on top, because the system restores that screen itself and a second copy would be wrong.

The second question is a list that is already running. If a caller uses single-top flags, or the activity is declared that way, Android delivers the intent to onNewIntent and does not run onCreate. Without handling there, the feature would work or fail depending on whether the list happened to be open. Each delivery is a fresh request, so no saved-state check belongs there. I read the id from the intent passed in and leave getIntent() alone, as the only later reader is a first onCreate, which belongs to a new instance anyway.

To tell whether an id was sent I read the extra with getLongExtra and a default of -1, and open nothing when that default comes back. I considered hasExtra, but it also answers true when someone has put an int under the key, and the long read would then fall back to its default and pass on a meaningless id. Comparing the value covers both cases. It does reserve -1 as "no note"; stored ids are probably positive row ids, so this should cost nothing, but it is worth checking against how NoteObject gets its id. The check applies only to incoming intents, so a tap still passes on whatever id the object has.

Concretely, take a start with "note" set to 7L. Under the present lines onCreate sets the listener and finishes, and the user is looking at the list. Under the new lines savedInstanceState is null, the read gives 7, and NoteActivity starts with "note" equal to 7, the same intent a tap on note 7 produces. With no extra the read gives -1 and nothing more happens. After a rotation with 7L still in the intent, the saved state is not null and the list simply comes back.

Since the tap and the request must produce the same intent, I move its construction out of viewNote into one private method that takes the id. viewNote keeps its signature, because it implements the fragment's listener interface, and only passes the id along. The alternative of building a NoteObject just to call viewNote would be a detour for a single long.

Existing use should be unaffected. NoteListActivityTest builds the activity through Robolectric with no intent of its own and looks up the list view, so it takes the path without an id. An id whose note no longer exists goes to NoteActivity just as a stale tap would; how that screen copes still has to be checked there.

Tests should pin down four things: a start with an id launches NoteActivity with that id, a start without one launches nothing, recreating the activity with the id still in its intent launches nothing further, and a new intent with an id to a running list launches that note. A tap test comparing the extra would guard the shared method. The class comment also needs to mention the new way in, as it now names the tap as the only source of an id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NoteListFragment and opens NoteActivity, either empty from the menu's new action or with
- * a note id when the list reports a tap. The fragment is added once under the tag "listFragment"
- * and found again by that tag after recreation. Each resume reloads the list, so notes saved in
- * NoteActivity appear on return.
+ * a note id when the list reports a tap or an incoming intent asks for a note. Such an intent
+ * carries the id under EXTRA_NOTE, and the note opens on top of the list, so Back leads here. The
+ * fragment is added once under the tag "listFragment" and found again by that tag after recreation.
+ * Each resume reloads the list, so notes saved in NoteActivity appear on return.
  */
 package com.galvador.confapp.activity;
 
@@ -18,6 +19,13 @@
 import com.galvador.confapp.model.objects.NoteObject;
 
 public class NoteListActivity extends NavigationActivity implements NoteListFragment.NoteListListener {
+
+    // Long extra with the id of a note. Optional when starting this activity, and also the name
+    // under which the id is handed on to NoteActivity.
+    public static final String EXTRA_NOTE = "note";
+
+    // Stands for an intent that asks for no particular note
+    private static final long NO_NOTE = -1;
 
     private NoteListFragment listFragment;
 
@@ -46,7 +54,20 @@
         // current activity.
         listFragment.setListListener(this);
 
+        // The starting intent is still there after recreation, so it is followed only the first
+        // time. Otherwise every rotation would open the note again.
+        if(savedInstanceState == null){
+            openRequestedNote(getIntent());
+        }
+
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already running, so onCreate will not see this request
+        openRequestedNote(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,10 +93,21 @@
     // Opens the selected note
     @Override
     public void viewNote(NoteObject noteObject) {
-        long noteID = noteObject.getId();
+        openNote(noteObject.getId());
+    }
+
+    // Opens the note an incoming intent asks for, or does nothing if it asks for none
+    private void openRequestedNote(Intent intent) {
+        long noteID = intent.getLongExtra(EXTRA_NOTE, NO_NOTE);
+        if(noteID != NO_NOTE){
+            openNote(noteID);
+        }
+    }
+
+    private void openNote(long noteID) {
         Intent intent = new Intent(this, NoteActivity.class);
         // The note travels by id under the "note" extra; the new action sends no extra.
-        intent.putExtra("note", noteID);
+        intent.putExtra(EXTRA_NOTE, noteID);
         startActivity(intent);
     }
 }
